The app-side UDP listener reads every datagram into a fixed 1024-byte buffer. Anything longer is cut off without any sign, and only the first 1024 bytes are passed on downstream. Nothing in the configuration can change this, although the port can already be set from a system property. I want the receive size to be configurable the same way, through a slife.app.bufferSize system property, and adjustable from code as well. The default must stay at 1024 so current deployments behave the same. Invalid values should fall back to something safe rather than break the receive loop.

Today run builds a fresh DatagramPacket on every pass around a byte array allocated as new byte[1024]. receive then copies packet.getLength() bytes out of it and prefixes the sender's address. DatagramSocket.receive fills at most the buffer's length and throws the rest of a longer datagram away. So a 1500-byte datagram arrives here as 1024 bytes. The record written to the DataQueueManager stream then holds the 0x55BB head, the IP bytes, the port bytes and a payload of exactly 1024 bytes, and the last 476 bytes of the sender's payload are gone. Nothing logs this and nothing throws, so the consumer gets a record that looks complete but is not.

The port already follows a pattern: initServer reads Integer.getInteger("slife.app.port", 5084). The natural fit is a sibling property, slife.app.bufferSize, read in the same place and with the same call. I keep the default at 1024 so that anyone who sets nothing sees exactly the behaviour they get now. The stored record format is untouched. The payload after the header is still the raw bytes that were received, only possibly more of them.

I also want to set the size from code, because the owning class configures this service through instance(), setIp and initServer, and a setter fits that shape. To keep the property and the setter from fighting, initServer passes the current field value as the default to Integer.getInteger. A value set earlier through the setter then survives when no property is given, and a property, if present, wins at init time. Integer.getInteger already returns its default when the property is missing or not a number, so a garbled property quietly keeps the current size instead of throwing.

Validation lives in one private helper that both the setter and initServer go through. A size below 1 makes no sense for a receive buffer, so it falls back to the 1024 default and prints a message. Going above 65507 gains nothing, since that is the largest payload an IPv4 UDP datagram can carry, so the helper clamps to that and says so. The messages are printed with System.out.println in Chinese, like the existing "监听该端口" line. This class reports through the console, not through a logger.

The field is volatile. run is a Runnable and probably executes on its own thread, while the setter is called from whoever configures the service. Without volatile the loop could keep using a stale size. Because run allocates a new buffer on every pass anyway, a changed size takes effect from the next datagram without any extra coordination. I leave the per-pass allocation as it is rather than switching to a reused buffer, because that would be a separate change with its own concerns.

I considered DatagramSocket.setReceiveBufferSize, but it sets the kernel's SO_RCVBUF queue. That queue controls how many datagrams can pile up, not how much of each one the application reads. The truncation comes from the Java-side byte array, so that is the thing to size. I also considered growing the buffer to 65507 unconditionally. That costs a 64 KB allocation per datagram on a loop that spins forever, for a protocol that may never send more than 1 KB, so an opt-in setting is the better trade.

The setting is read in initServer, before the try block. A failing socket bind therefore still leaves a sensible size in place, and the catch that nulls datagramSocket does not need to know about it. The class header comment and the initServer Javadoc both describe how the service is configured, so each gets a sentence about the new property, and the header also notes that longer datagrams are still cut to the configured size. The comment in run about missing timeouts and NullPointerException stays true and needs no change.

Some example inputs and what they give. With no property set, the size resolves to 1024 and a 1500-byte datagram still yields 1024 payload bytes, exactly as now. With -Dslife.app.bufferSize=2048, the same datagram yields all 1500 bytes in the record. With the property set to 0 or -5, the helper prints the invalid-size message and uses 1024. With 70000, it prints the clamp message and uses 65507. With "abc", Integer.getInteger returns the passed default and the current size is kept.

A test should pin down several things. The default stays 1024 when neither property nor setter is used. The property overrides the default at initServer. A setter value survives initServer when the property is absent. Out-of-range values resolve to 1024 or 65507 as described. An end-to-end check could send a datagram larger than 1024 bytes to the bound port with a larger configured size and assert that the record on the output stream carries the whole payload after the header.

The public surface used elsewhere stays as it is. instance(), setIp, initServer and sendData keep their signatures and behaviour, and the only additions are getReceiveBufferSize and setReceiveBufferSize.

@@ -3,6 +3,8 @@
  * and each datagram is prefixed with the sender's IP and port and written into the
  * DataQueueManager output stream. sendData uses the same socket, so replies come back to the bound
  * port. setIp must be called before initServer, because the socket address is built from ip.
+ * Each datagram is read into a buffer of slife.app.bufferSize bytes (default 1024); a longer
+ * datagram is cut to that size by the socket.
  */
 package com.garritia.slife.net.server;
 
@@ -24,6 +26,21 @@
     private static DatagramSocket datagramSocket = null;
     protected static InetSocketAddress socketAddress = null;
 
+    /**
+     * 默认接收缓冲区大小
+     */
+    private static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024;
+    /**
+     * IPv4 下 UDP 数据报的最大负载
+     */
+    private static final int MAX_RECEIVE_BUFFER_SIZE = 65507;
+
+    /**
+     * Size of the buffer each datagram is read into. Read by run on every pass, so a change
+     * applies from the next datagram on.
+     */
+    private volatile int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
+
     public static UDPClientService instance;
 
     /**
@@ -38,9 +55,13 @@
 
     /**
      * The port comes from the slife.app.port system property, defaulting to 5084. On failure the
-     * socket is set back to null and the error is printed.
+     * socket is set back to null and the error is printed. The receive buffer size comes from the
+     * slife.app.bufferSize system property; when it is absent or not a number the current size
+     * (1024 unless setReceiveBufferSize was called) is kept.
      */
     public void initServer() {
+        receiveBufferSize = resolveReceiveBufferSize(
+                Integer.getInteger("slife.app.bufferSize", receiveBufferSize));
         try {
             Random random = new Random();
             int port = Integer.getInteger("slife.app.port", 5084);
@@ -60,7 +81,7 @@
         // trying again.
         while (true) {
             try {
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[receiveBufferSize];
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 receive(packet);
             } catch (SocketTimeoutException e) {
@@ -128,4 +149,31 @@
     public void setIp(String ip) {
         this.ip = ip;
     }
+
+    public int getReceiveBufferSize() {
+        return receiveBufferSize;
+    }
+
+    /**
+     * Sets the size of the buffer datagrams are read into. Values below 1 fall back to 1024 and
+     * values above 65507 are clamped to 65507.
+     */
+    public void setReceiveBufferSize(int size) {
+        this.receiveBufferSize = resolveReceiveBufferSize(size);
+    }
+
+    /**
+     * 校验接收缓冲区大小
+     */
+    private int resolveReceiveBufferSize(int size) {
+        if (size < 1) {
+            System.out.println("接收缓冲区大小无效:" + size + ",使用默认值:" + DEFAULT_RECEIVE_BUFFER_SIZE);
+            return DEFAULT_RECEIVE_BUFFER_SIZE;
+        }
+        if (size > MAX_RECEIVE_BUFFER_SIZE) {
+            System.out.println("接收缓冲区大小过大:" + size + ",使用最大值:" + MAX_RECEIVE_BUFFER_SIZE);
+            return MAX_RECEIVE_BUFFER_SIZE;
+        }
+        return size;
+    }
 }
